The browse button in the bank movement import dialog always opens the file chooser in the user's home directory, even when a path is already in the file field or the last import came from another folder. Anyone who imports regularly has to walk to the same place every time.

The chooser should open where the entered path points, with that file selected if it exists. Otherwise it should open in the folder of the last successful import of the same file type, even after a restart, and failing that in the home directory. When CSV is the chosen type, the CSV filter should already be active.

The browse handler builds a new JFileChooser on every click and sets its current directory to the user.home property without condition. It then registers a CSV filter and a text filter and opens the dialog. Nothing in that sequence looks at the file field or at the chosen file type, and nothing carries over from an earlier import. That is the whole cause of the awkwardness: the starting point is a constant, although the dialog already holds better information.

The first piece of that information is the path itself. When a choice is approved, the handler writes the absolute path into txtFile, and the user may also type one. A second click on the button ignores both. I want an absolute path in the field to decide the starting folder. If the path names a directory, the chooser opens in it; otherwise it opens in the parent, provided the parent exists. The second case also helps with a mistyped file name, because the user lands in the right folder and can pick the correct file.

The second piece is where the previous import came from. An instance field cannot hold it, since the main dialog creates a new RbMkImportCbiRH for an import, so the value would be lost with the object. A static field would survive that but not a restart, and imports of bank movements are probably days apart. java.util.prefs.Preferences is in the standard library, is kept per operating system user, and needs no table or configuration file of the application. It fits a small convenience value like this one.

I keep one folder per file type and not a single shared one. Files downloaded from a bank and CSV files prepared in a spreadsheet are likely to live in different places, and one shared value would keep jumping between them. The combo's stored code makes a natural suffix for the preference key. The node belongs to the package and not to this class alone, so the key also gets a descriptive prefix that keeps it from colliding with anything another dialog in the package might store.

The folder is recorded only after an import has succeeded, not when a file is chosen. A choice that is cancelled or that fails says little about where the good files are. Recording in process() has the further advantage that a path typed by hand counts as well as one picked through the chooser. I convert the file to its absolute form before taking the parent, so an import started from a relative path still leaves a usable folder behind.

The place of that call needs care, because process() runs inside a try block and anything thrown there goes to the catch. A problem with a mere preference must not replace the report of an import that has already happened. I therefore put the call after the success message and before dispose(). I also skip a folder whose path is longer than Preferences.MAX_VALUE_LENGTH, because put rejects such a value with an exception. A missing parent is skipped too.

Relative paths in the field need a decision. A word such as "estratto" resolves against the working directory of the program, which exists but means nothing to the user. If I honoured it, the chooser would open in an arbitrary folder, worse than today. So only an absolute path counts as an indication, and anything else is treated as if the field were empty. A remembered folder is also checked before use, since it may have been deleted or sit on a drive that is not connected; in that case the home directory remains the answer.

For the filters, I only act when the type is CSV, where the file filter to activate is obvious. For CBI I leave the chooser's initial filter as it is now, because I cannot assume one extension for those files and a wrong filter would hide them. Both filters stay on offer in either case, so the user can always switch.

The order of calls on the chooser matters. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If I selected the file first, a text file with CSV content would lose its selection as soon as the CSV filter became active. Setting the filter first and the selection afterwards keeps the file that the user has already indicated. Only an existing regular file is selected; a directory merely decides where the chooser opens.

Take an empty field, type CSV, and a last CSV import from /srv/estratti/csv/maggio.csv, with a home directory of /home/user. Under the present lines the chooser opens in /home/user. Under the new ones it opens in /srv/estratti/csv with the CSV filter active. If the user switches to CBI and no CBI import has been made yet, it opens in /home/user, exactly as now.

Now take a field that holds /srv/estratti/giugno.txt. Today the button still leads to /home/user. With the new lines it leads to /srv/estratti, with giugno.txt selected if it exists and nothing selected if it does not. The path in the field wins over the remembered folder, because it is the more recent and more explicit statement of what the user wants.

A test should pin down the order of precedence: absolute path in the field, then the folder remembered for the current type, then home. It should cover a remembered folder that no longer exists, a relative path, and the separation between CBI and CSV. It should also check that a failed import leaves the remembered folder alone. The comment on the browse handler names the home directory as the starting point, which stops being true, so it has to change along with the description at the top of the class.

@@ -5,7 +5,9 @@
  * MOV_BANCA for that bank under the mask's setup filter, and shows it read-only. Pressing OK runs
  * process(), which checks the file and passes the mask's connection, the setup filter, the main
  * frame's user name, the path and the trimmed bank code to RbPrImportCbiRH or RbPrImportCsv. It
- * then reports the imported row count and closes. Cancel just disposes the dialog.
+ * then reports the imported row count and closes. Cancel just disposes the dialog. The folder of
+ * the last successful import is kept in the user preferences, one per file type, and the browse
+ * button starts from it when the file field does not already point somewhere.
  */
 package it.dao.atlantis.ricbank.dialog;
 
@@ -40,6 +42,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -53,6 +56,11 @@
  * connection, and the event handlers below tie them to the import processors.
  */
 public class RbMkImportCbiRH extends DaoModalInternalFrame {
+    
+    /**
+     * Prefix of the preference keys that hold the last import folder; the file type code follows.
+     */
+    private static final String PREF_CARTELLA = "importMovimenti.cartella.";
     
     /** Creates new form RbMkImportCbiRH */
     public RbMkImportCbiRH() {
@@ -275,16 +283,29 @@
     }
     
     /**
-     * Opens a file chooser starting in the user's home directory, with CSV and text filters
-     * offered.
+     * Opens a file chooser in the folder returned by getCartellaIniziale, with CSV and text
+     * filters offered. A file already indicated in txtFile comes up selected.
      */
     private void cmdSelFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSelFileActionPerformed
         JFileChooser fileChooser = new JFileChooser();
         
-        fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-        
-        fileChooser.addChoosableFileFilter(new DaoFileFilterCsv());
+        fileChooser.setCurrentDirectory(getCartellaIniziale());
+        
+        DaoFileFilterCsv filtroCsv = new DaoFileFilterCsv();
+        fileChooser.addChoosableFileFilter(filtroCsv);
         fileChooser.addChoosableFileFilter(new DaoFileFilterText());
+        
+        // CBI files have no fixed extension, so only the CSV type activates its own filter.
+        if ("CSV".equals(cmbTipoFile.getValue())) {
+            fileChooser.setFileFilter(filtroCsv);
+        }
+        
+        // The file is selected after the filter is set, because setFileFilter clears a selection
+        // that the filter does not accept.
+        File indicato = getFileIndicato();
+        if (indicato != null && indicato.isFile()) {
+            fileChooser.setSelectedFile(indicato);
+        }
         
         int result = fileChooser.showOpenDialog(this);
         
@@ -296,6 +317,58 @@
             txtFile.setValue(selectedFile.getAbsolutePath());
         }
     }//GEN-LAST:event_cmdSelFileActionPerformed
+    
+    /**
+     * Returns the file entered in txtFile, or null when the field is empty or holds a relative
+     * path, which would only point into the program's working directory.
+     */
+    private File getFileIndicato() {
+        String path = txtFile.getString();
+        
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        
+        File f = new File(path);
+        return f.isAbsolute() ? f : null;
+    }
+    
+    /**
+     * Chooses the starting folder: the one indicated in txtFile, then the one of the last import
+     * of the selected file type, then the user's home directory. Missing folders are skipped.
+     */
+    private File getCartellaIniziale() {
+        File indicato = getFileIndicato();
+        
+        if (indicato != null) {
+            File cartella = indicato.isDirectory() ? indicato : indicato.getParentFile();
+            if (cartella != null && cartella.isDirectory()) {
+                return cartella;
+            }
+        }
+        
+        String ultima = Preferences.userNodeForPackage(RbMkImportCbiRH.class)
+                .get(PREF_CARTELLA + cmbTipoFile.getValue(), null);
+        
+        if (ultima != null && new File(ultima).isDirectory()) {
+            return new File(ultima);
+        }
+        
+        return new File(System.getProperty("user.home"));
+    }
+    
+    /**
+     * Remembers the folder of an imported file for the selected file type. A path too long for
+     * the preferences is skipped, because put would throw after the import has succeeded.
+     */
+    private void salvaCartella(File f) {
+        File cartella = f.getAbsoluteFile().getParentFile();
+        
+        if (cartella != null && cartella.getPath().length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(RbMkImportCbiRH.class)
+                    .put(PREF_CARTELLA + cmbTipoFile.getValue(), cartella.getPath());
+        }
+    }
     
     private void txtBancaziDaoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {//GEN-FIRST:event_txtBancaziDaoEventAfterExecutelink
         // Reads the most recent MB_DTREG for the current setup filter and bank code. Being an
@@ -380,6 +453,8 @@
             // threw.
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Importati n. " + nImport + " movimenti", 3, false, true);
             
+            salvaCartella(f);
+            
             dispose();
         } catch (Exception ex) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
